The face-centred crop always puts the eyes of a detected face two thirds of the way down the band it cuts out. That suits a tall portrait strip, but not a short matchbox-style band where the face would rather sit in the middle, nor layouts that want more room below the face. Callers have no way to choose. I want to be able to ask for a different eye position when requesting a factory. Existing callers that pass only a height must get exactly the same crops as today.

When a face is found, decodeStream turns the detector's midpoint back into a full-size row. It does this by dividing by mScale. It then sets the band's top to that row minus two thirds of viewableHeight, and the bottom to that row plus a third. The clamp that follows only shifts the band when it would run past either edge of the image. So the eye line sits at the fixed fraction 2/3 of the band. Both the divisor 3.0 and the factor 2 are written inline, and nothing a caller passes can change them.

The factory is reached only through getInstance(int viewableHeight), and instances are cached per height. A second setting therefore has to travel through that same path. It has to take part in the cache key, or two callers who want different eye lines for the same height would share one factory and get whichever was created first.

For how to express the position, the obvious choice would be a float or double fraction. But today the top is computed as (viewableHeight * 2) / 3.0 and the bottom as viewableHeight / 3.0. A product like viewableHeight * (2 / 3.0) does not always round the same way in floating point, and the result is truncated by an int cast. Some heights could move by one row under the default, and I promised that existing callers see identical crops. So I take the position as an integer numerator and denominator.

With the default pair 2 and 3, the new top expression is (viewableHeight * 2) / (double) 3. That is exactly the same value as the old (viewableHeight * 2) / 3.0. The bottom becomes (viewableHeight * (3 - 2)) / (double) 3, which equals viewableHeight / 3.0 exactly. The default path is therefore bit-for-bit unchanged, and the int casts land on the same rows.

Concretely, take an image 1024 wide and 800 tall, viewableHeight 300, and a detected midpoint at y 100. mScale is 0.25, so the eye row is 400. Today that gives top 200 and bottom 500, and the single-argument call still gives 200 and 500. Asking for 1 and 2 gives top 250 and bottom 550, with the eyes in the middle of the band. Asking for 1 and 3 gives top 300 and bottom 600. The current code can produce none of these.

The clamp stays as it is and still works for other fractions, because it only compares the computed top and bottom against 0 and originalHeight. Take the same eye row 400 in an image only 500 tall, with 1 and 3. The bottom of 600 exceeds 500, so the top becomes 500 - 300 = 200. That is the same end-aligned band the default would produce in that case. The no-face fallback, a vertically centred band, does not depend on the eye line and is untouched.

For validation, I reject a denominator of zero or less, a negative numerator, and a numerator larger than the denominator. Each of these would put the eye line outside the band and make the top/bottom arithmetic meaningless. I throw IllegalArgumentException from getInstance, before anything is cached, so a bad request never leaves a broken factory in the map. Equal fractions written differently, such as 1/2 and 2/4, get separate factories. They crop identically, so reducing them is not worth the extra code. The product viewableHeight * eyeNumerator is int arithmetic. With view heights in pixels and small fractions that is nowhere near overflow.

The cache key class is already called WidthHeight and carries a width that is never set. I extend it with the numerator and denominator rather than introduce a second key type. The constructor takes all three values, and equals and hashCode include the two new fields. The unused width stays as it is, because removing it is not part of this task. Its comment has to say that equality now depends on height and eye position.

The single-argument getInstance keeps its signature and simply delegates with the default 2 and 3. The matchbox row adapter calls it that way, so it keeps the same factory-per-height behaviour and the same crops. The new three-argument getInstance is the only way in for a custom position. The private constructor gains the two parameters and stores them in final fields next to viewableHeight. Holding them as constants DEFAULT_EYE_NUMERATOR and DEFAULT_EYE_DENOMINATOR keeps the default in one place instead of repeating 2 and 3.

Several comments become false and need mending. The file header now has to describe a configurable eye line with a default, and say that caching is per height and eye position. The comment above instances claims one factory per viewable height. The comment on the band calculation says flatly that the eyes go two thirds down; it should now name the fraction and keep the worked 200/500 example for the default. The WidthHeight comment needs the same correction as the key itself.

Tests should pin down a few things. First, getInstance(h) and getInstance(h, 2, 3) return the same cached object. Second, getInstance(h, 1, 2) returns a different object from getInstance(h). Third, invalid fractions such as (1, 0), (-1, 3) and (4, 3) throw. Fourth, the crop arithmetic matches the worked rows above: with a detected eye row of 400 and height 300, the defaults give top 200, 1/2 gives 250, and 1/3 gives 300. The detector itself is hard to drive in a unit test, so that arithmetic probably has to be checked on a device or with a known face image.

One thing I deliberately leave alone is the shared mScale field and the fallback that can go negative for images shorter than viewableHeight. Both are separate concerns from where the eyes land in the band, and changing them here would alter behaviour that existing callers get today.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image and crops it to a full-width band of fixed height, placing a detected face
- * about a third of the way down. decodeStream decodes the full image, and prepareBitmap shrinks a
+ * Decodes an image and crops it to a full-width band of fixed height, placing the eye midpoint of a
+ * detected face on a chosen line of the band, two thirds of the way down unless the caller asks for
+ * another fraction. decodeStream decodes the full image, and prepareBitmap shrinks a
  * copy to at most 256 pixels wide and records the ratio in mScale. FaceDetector then looks for one
  * face on that copy, and its eye midpoint is scaled back by mScale to pick the crop's top row.
- * getInstance caches one factory per viewable height, so callers with the same height share one
- * object and its mScale.
+ * getInstance caches one factory per viewable height and eye position, so callers with the same
+ * settings share one object and its mScale.
  */
 package com.evnofen.graphics.drawable;
 
@@ -21,18 +22,25 @@
 public class FaceCenterBitmapDrawableFactory implements BitmapDrawableFactory {
     private static final String SRC = "src";
     private static final int MAX_NUMBER_OF_FACES = 1;
+    private static final int DEFAULT_EYE_NUMERATOR = 2;
+    private static final int DEFAULT_EYE_DENOMINATOR = 3;
 
     private final Map<String, PointF> midPointCache = new HashMap<String, PointF>();
     private final int viewableHeight;
+    private final int eyeNumerator;
+    private final int eyeDenominator;
     private float mScale;
 
     /**
-     * The WidthHeight key only ever gets a height, so there is one factory per viewable height.
+     * The WidthHeight key gets a height and an eye position, so there is one factory per viewable
+     * height and eye position.
      */
     private static Map<WidthHeight, FaceCenterBitmapDrawableFactory> instances = new HashMap<WidthHeight, FaceCenterBitmapDrawableFactory>();
 
-    private FaceCenterBitmapDrawableFactory(int viewableHeight) {
+    private FaceCenterBitmapDrawableFactory(int viewableHeight, int eyeNumerator, int eyeDenominator) {
         this.viewableHeight = viewableHeight;
+        this.eyeNumerator = eyeNumerator;
+        this.eyeDenominator = eyeDenominator;
     }
 
     @Override
@@ -62,10 +70,11 @@
             // mScale. Example: width 1024 gives mScale 0.25, so a midpoint at y 100 becomes row
             // 400.
             float middleOfEyes = midPoint.y / mScale;
-            // Puts the eyes two thirds down the band: with row 400 and height 300, the top is 200
-            // and the bottom is 500.
-            newYTop = (int) ((middleOfEyes) - ((viewableHeight * 2) / 3.0));
-            int newYBottom = (int) ((middleOfEyes) + (viewableHeight / 3.0));
+            // Puts the eyes eyeNumerator / eyeDenominator of the way down the band: with the
+            // default 2/3, row 400 and height 300, the top is 200 and the bottom is 500; with 1/2
+            // the top is 250 and the bottom is 550.
+            newYTop = (int) ((middleOfEyes) - ((viewableHeight * eyeNumerator) / (double) eyeDenominator));
+            int newYBottom = (int) ((middleOfEyes) + ((viewableHeight * (eyeDenominator - eyeNumerator)) / (double) eyeDenominator));
 
             // If the band would run past the last row, it is moved to end there; if it would start
             // above row 0, it is moved to start at 0.
@@ -97,23 +106,39 @@
     }
 
     public static FaceCenterBitmapDrawableFactory getInstance(int viewableHeight) {
-        WidthHeight wh = new WidthHeight(viewableHeight);
+        return getInstance(viewableHeight, DEFAULT_EYE_NUMERATOR, DEFAULT_EYE_DENOMINATOR);
+    }
+
+    /**
+     * Returns a factory that places the eye midpoint of a detected face eyeNumerator /
+     * eyeDenominator of the way down the band, e.g. 1 and 2 for the middle or 1 and 3 for a third
+     * of the way down.
+     */
+    public static FaceCenterBitmapDrawableFactory getInstance(int viewableHeight, int eyeNumerator, int eyeDenominator) {
+        if (eyeDenominator <= 0 || eyeNumerator < 0 || eyeNumerator > eyeDenominator) {
+            throw new IllegalArgumentException("eye position must be a fraction between 0 and 1");
+        }
+        WidthHeight wh = new WidthHeight(viewableHeight, eyeNumerator, eyeDenominator);
         if(!instances.containsKey(wh)) {
-            instances.put(wh, new FaceCenterBitmapDrawableFactory(viewableHeight));
+            instances.put(wh, new FaceCenterBitmapDrawableFactory(viewableHeight, eyeNumerator, eyeDenominator));
         }
         return instances.get(wh);
     }
 
     /**
      * Cache key; width is never assigned and stays 0, so equality and the hash depend on height
-     * alone.
+     * and the eye position alone.
      */
     private static class WidthHeight {
         int width;
         int height;
+        int eyeNumerator;
+        int eyeDenominator;
 
-        public WidthHeight(int height) {
+        public WidthHeight(int height, int eyeNumerator, int eyeDenominator) {
             this.height = height;
+            this.eyeNumerator = eyeNumerator;
+            this.eyeDenominator = eyeDenominator;
         }
 
         @Override
@@ -123,13 +148,16 @@
 
             WidthHeight that = (WidthHeight) obj;
 
-            return height == that.height && width == that.width;
+            return height == that.height && width == that.width
+                    && eyeNumerator == that.eyeNumerator && eyeDenominator == that.eyeDenominator;
         }
 
         @Override
         public int hashCode() {
             int result = width;
             result = 31 * result + height;
+            result = 31 * result + eyeNumerator;
+            result = 31 * result + eyeDenominator;
             return result;
         }
     }
